The feedback form silently drops what the user has entered but not yet sent. Pressing the system Back key closes the screen even when content has been typed or pictures have been picked. If the system recreates the screen, the picked pictures are gone and the service rating returns to the first tag. Please ask for confirmation before Back discards typed content or pictures, and bring the chosen tag and pictures back after a recreation. If a picture's file no longer exists by then, leave it out and tell the user. An empty form should still close immediately.

The form holds its unsent input in several places. The selected rating sits in the serviceOnlyFeedBack property, the pictures sit in the images list, and the text sits in my_title and my_content. The properties live only as long as this instance of FeedbackActivity, so anything that ends the instance before a submit also ends the rating and the pictures. Two events can do that without the user clearly wanting it: a stray press of Back, and a recreation of the activity by the system.

On the recreation side the cause is plain in the onCreateV setup. After the tags are created, the code always calls performClick() on child 0, whatever was selected before. A little further on it calls createImageFlex() without putting anything into images first. Nothing there consults savedInstanceState, so a recreated screen starts with the default tag and no thumbnails.

The text fields are a different case. An EditText with an id saves its own text in the view hierarchy state, and the platform restores that after onCreate. my_title and my_content are reached by id, so they should recover without help, provided the base class calls onCreateV from onCreate, which it probably does. Saving their text a second time would only create two sources for one value. The tag selection and the picture list have no such support, so those are the two things I save.

For the tag I store serviceOnlyFeedBack?.strId rather than a child position. The id is what the rating means, while a position depends on the order of data and would need another property kept in step with every click. On the way back I look for the item with that id using indexOfFirst and click the child at the same index. The tags are created from data in order, so the indices match. Going through performClick() keeps a single path that marks the view and sets serviceOnlyFeedBack together.

Take a user who selects the third tag, and suppose its strId is "3". Under the present lines a recreation clicks child 0, so serviceOnlyFeedBack becomes the first item and the user may submit a rating they did not choose. Under the new lines the bundle holds "3", indexOfFirst returns 2, and child 2 is clicked. On a first launch savedInstanceState is null, so the saved id is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first tag is selected exactly as it is now.

For the pictures I can store the LocalMedia objects themselves. The picker library makes them Parcelable, so putParcelableArrayList accepts a copy of images directly. Storing only paths would be lighter, but the list would then have to be rebuilt from partial objects. At most a few small objects are involved, so the size of the bundle is not a concern.

A restored LocalMedia is only useful if its file still exists. The compressed copy probably sits in a cache directory, which the system may clear while the process is dead. restoreImages therefore keeps an item only if compressPath is non-empty and the file exists. If the bundle holds two pictures and one file has been deleted, images ends up with one entry and the user sees a short message asking them to pick again. If both files are there, both come back and no message appears.

The order of calls matters here. restoreImages has to run before createImageFlex(), because that call builds the thumbnails from whatever images contains at that moment. Putting it directly above the existing call means the rebuild needs no second pass. With a null bundle restoreImages returns immediately, so a normal launch builds the same empty row as today.

For the Back key I override onBackPressed and ask only when there is something to lose. hasUnsentInput is true when my_content has text left after trimming, or when images is not empty. I deliberately leave out the contact field, because it can be filled in for the user, and the rating, because one tag is always selected in service mode. Counting either of them would bring up the prompt on a form nobody has touched.

Two inputs show the difference. If the content is three spaces and there are no pictures, hasUnsentInput is false and super.onBackPressed() runs at once, which is today's behaviour. If the content is "abc", Back today closes the screen and the text is gone. With the new lines a dialog appears; its positive button calls super.onBackPressed(), and its negative button only closes the dialog and leaves the form as it was.

I considered intercepting finish() instead, since that would catch every way of leaving. It would also catch the close that follows a successful submit, where a question about unsent feedback would be wrong. onBackPressed separates the user's wish to leave from the screen's own decision to close. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed. That is probably wired in the base class and has to be checked.

The dialog can outlive the activity it belongs to, because a submit may complete, or the system may recreate the screen, while the question is open. That would leak its window. I keep the dialog in exitDialog and dismiss it in onDestroy. I use the platform AlertDialog, which needs nothing beyond an import. After a recreation the question is not asked again by itself, but the input it was about is back, so another press of Back brings it up.

Another way to protect the input would be a draft written to storage and offered the next time the screen opens. That raises questions this form does not need to answer: how long a draft stays valid, whether a rating draft belongs to one service id, and what happens to a stored phone number. Instance state ends with the task, which suits a short form. One gap remains: if the activity is recreated while the picker is open, the picker's callback probably still belongs to the old instance, so that selection can still be lost.

Nothing changes for the code that opens this screen. The settings screen and the routing extension start it with an ordinary Intent, and the extras it reads stay as they are. A test should recreate the activity with a tag other than the first and two pictures, then check the selected tag and the contents of images. It should repeat this with one file deleted and expect one picture and the message. For Back, it should check that blank content without pictures closes at once, and that either typed text or a single picture brings up the question.

@@ -5,10 +5,12 @@
  * the number of picked images, the form is posted through MineViewModel; with no images it is
  * posted at once. The same MineViewModel liveData also delivers pages of earlier feedback into an
  * Epoxy controller, driven by refresh and load-more. onCreateV reads fromAnim, which fetchData
- * sets from the intent.
+ * sets from the intent. Unsent input is protected in two ways: the selected tag and the picked
+ * images survive a recreation of the activity, and Back asks before it discards content or images.
  */
 package com.selvavik.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -55,6 +57,19 @@
     var serviceOnlyFeedBack: FeedBackServiceBean? = null
     var currentServiceId: String? = null
     var fromAnim = false
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Keys of the unsent input in the saved instance state.
+         */
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_IMAGES = "state_images"
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
     /**
      * Adds one tag view to service_layout, sized so four tags fit per row: width is (screen − 30dp
@@ -216,10 +231,12 @@
             data.forEachIndexed { index, feedBackServiceBean ->
                 createTag(feedBackServiceBean, index)
             }
-            // Clicking the first tag makes one option selected by default, so serviceOnlyFeedBack
-            // is set before any submit.
+            // One tag is always selected before any submit: the one saved before a recreation if
+            // there is one, otherwise the first. The click also sets serviceOnlyFeedBack.
             if (service_layout.childCount > 0) {
-                service_layout.getChildAt(0).performClick()
+                val savedTagId = savedInstanceState?.getString(STATE_TAG_ID)
+                val savedIndex = data.indexOfFirst { it.strId == savedTagId }
+                service_layout.getChildAt(savedIndex.coerceAtLeast(0)).performClick()
             }
         }
         commonRightTv?.visible()
@@ -245,6 +262,8 @@
                 publishFeedback()
             }
         }
+        // The thumbnails are built from images, so saved images have to be back in it first.
+        restoreImages(savedInstanceState)
         createImageFlex()
         my_title.rFocus(true)
         // Each upload result adds its path (an empty string if the path is null). The form is
@@ -272,6 +291,65 @@
         // Binds the feedback list to its controller, then loads page 1.
         merv_jl.setControllerAndBuildModels(userFeedController)
         reFresh()
+    }
+
+    /**
+     * Saves the parts of the form that no view saves by itself: the selected tag and the picked
+     * images. my_title and my_content keep their text through their own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, serviceOnlyFeedBack?.strId)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into images. An image whose compressed
+     * file has been deleted in the meantime can be neither shown nor uploaded, so it is left out
+     * and the user is told.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES) ?: return
+        val usable = saved.filter {
+            !TextUtils.isEmpty(it.compressPath) && File(it.compressPath).exists()
+        }
+        images.addAll(usable)
+        if (usable.size < saved.size) {
+            showShortMsg("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * The form counts as unsent once it holds content text or a picked image. The contact field
+     * can be prefilled and one tag is always selected in service mode, so neither of them counts.
+     */
+    private fun hasUnsentInput() =
+            !TextUtils.isEmpty(my_content?.text?.trim()) || images.size > 0
+
+    /**
+     * Asks before Back discards unsent input; an empty form closes at once. The finish() after a
+     * successful submit does not pass through here, so it never asks.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, which would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
